When a QID's cloud devices are refreshed, a failed fetch of the shared or organization list does not stop the run. The QID's stored rows are still replaced, so the devices from that list disappear from the DB, and the run still reports a successful login. A caller that depends on those devices has no way to prevent this. Let the caller state which of the two lists must be present. If a list it requires cannot be fetched, the run should end as it does when the personal list fails, with the stored rows untouched. Callers that require nothing extra must see no difference.

The refresh fetches three lists, personal, shared and organization, and collects whatever arrives in `success`. Only the personal list has any say over whether the run goes on: `if (!isMyDeviceListFetched)` emits `UiEvent.FetchDeviceListFail` and returns. After that check, `deleteCloudDeviceListFromDB(qid)` removes the QID's rows and `writeCloudDeviceIntoDB` stores the contents of `success`. A shared or organization list that failed is simply absent from `success`, so its devices are lost from the DB. The comment above the delete already admits this.

The final outcome does not reveal the loss either. The last condition is `isMyDeviceListFetched || isSharedDeviceListFetched`, and the early return guarantees that the first operand is true by then. The run therefore sets `QidState.Success` and emits `QidLoginSuccess` even when one or both of the other lists are missing. For some callers a partial refresh is fine, but a caller that needs the shared devices is told that all went well.

Take a QID whose stored rows are device A from the personal list and device S from the shared list. On a refresh the personal fetch returns A, the shared fetch fails and the organization fetch returns nothing new. Today the early check passes, both rows are deleted, only A is written back, and the success event goes out. If the caller marks the shared list as required, the same results make the early check true: `FetchDeviceListFail` is emitted, the run returns, and A and S both stay stored.

I want the requirement to be chosen per list rather than through one flag that demands everything. The organization fetch may well fail for accounts that have no organization, although that depends on the controller and still has to be checked. With a single flag, a caller that cares only about shared devices could then never complete a refresh for such an account. A set of required lists, `requiredSecondaryLists`, avoids that. Its enum has only `SHARED` and `ORGANIZATION`, because the personal list is always required and offering it as a choice would suggest that it can be switched off.

Another approach would be to keep the stored rows of just the failed list and replace the rest. That would need a way to tell which stored row came from which list, and the delete call here takes only the `qid`. Skipping the delete and writing on top of the old rows is no better, since the result would depend on how the write treats rows that already exist. Stopping before the delete relies on nothing new and gives the caller an outcome it already has to handle.

The requirement belongs in the existing early check, because that is the last point before the DB is touched. Testing it in the final condition would report the failure correctly, but only after the rows had been replaced and the servers saved. The decision itself goes into a small helper, `isRequiredListMissing`, which asks of each required list whether its fetch failed. Its `when` covers both enum values as an expression, so the compiler will insist on a branch if another list is ever added.

Compatibility comes from the default. The new constructor parameter is last and defaults to `emptySet()`, so the construction in `QBW_QidLoginVm`, which is written without it, still compiles. With an empty set `any` returns false, and the early check reduces to the personal list alone. A failed list that the caller did not name still drops out of the DB as it does now, and the run still ends in success.

Several comments have to follow the behaviour. The header says that the personal list is required and should now mention that the caller can require more. The note above the delete holds only for lists that were not required. The remark before the final condition says that only the personal and shared results decide success, which needs the addition that failures of required lists have already returned earlier.

Tests should pin down that, with the shared list required and its fetch failing, `FetchDeviceListFail` is emitted and neither the delete nor the write is called. The same case belongs to the organization list. A crossed case matters as well: with only the shared list required and only the organization fetch failing, the run should go on and finish with `QidLoginSuccess`. Finally, with nothing required and both of those fetches failing, the rows should still be replaced by the personal devices, and a failed personal fetch should stop the run whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a signed-in QID's cloud devices: it fetches the my, shared and organization lists,
  * replaces the QID's stored device rows, merges the devices into the current server list through
- * the view model, and saves each server. The personal list is required, so if its fetch fails the
+ * the view model, and saves each server. The personal list is always required, and the caller can
+ * require the shared and organization lists as well. If the fetch of a required list fails, the
  * run stops before any DB change. Unlike the target-server check, this path adds no target server
  * and no similarity check gates the update.
  */
@@ -19,7 +20,18 @@
     private val accessToken: String,
     private val refreshToken: String,
     private val addServerIfNotExist: Boolean,
+    // Lists that must be fetched in addition to the personal one.
+    private val requiredSecondaryLists: Set<SecondaryList> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The lists a refresh can do without unless the caller requires them. The personal list is
+     * not among them because it is always required.
+     */
+    enum class SecondaryList {
+        SHARED,
+        ORGANIZATION,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // fetch 設備清單並寫 DB（my / shared / organization 三路）
@@ -39,15 +51,18 @@
             success.addAll(vm.vlinkController.organizationDeviceList)
         }
 
-        // With the personal device list fetch failed, the old device list in the DB stays untouched.
-        if (!isMyDeviceListFetched) {
-            // my 清單失敗 → FetchDeviceListFail
+        // With the personal list or another required list missing, the old device list in the DB
+        // stays untouched.
+        if (!isMyDeviceListFetched ||
+            isRequiredListMissing(isSharedDeviceListFetched, isOrganizationDeviceListFetched)
+        ) {
+            // 必要清單失敗 → FetchDeviceListFail
             vm.emitUiEvent(UiEvent.FetchDeviceListFail)
             return
         }
 
         // Old rows are deleted before the new set is written, so a shared or organization list
-        // whose fetch failed drops out of the DB.
+        // whose fetch failed drops out of the DB when the caller did not require it.
         vm.qidController.deleteCloudDeviceListFromDB(qid)
         vm.qidController.writeCloudDeviceIntoDB(qid, accessToken, refreshToken, success)
 
@@ -66,7 +81,8 @@
             }
         }
 
-        // 只依 my / shared 清單的 fetch 結果決定成功與否
+        // 必要清單失敗時前面已 return
+        // 此處只依 my / shared 清單的 fetch 結果決定成功與否
         if (isMyDeviceListFetched || isSharedDeviceListFetched) {
             // State is set to Success before the event is emitted, and the event carries
             // vm.targetServer rather than a constructor argument.
@@ -76,4 +92,18 @@
             vm.emitUiEvent(UiEvent.FetchDeviceListFail)
         }
     }
+
+    /**
+     * Tells whether the fetch of any list in [requiredSecondaryLists] failed. A failed list that
+     * the caller did not require does not count.
+     */
+    private fun isRequiredListMissing(
+        isSharedDeviceListFetched: Boolean,
+        isOrganizationDeviceListFetched: Boolean,
+    ): Boolean = requiredSecondaryLists.any { list ->
+        when (list) {
+            SecondaryList.SHARED -> !isSharedDeviceListFetched
+            SecondaryList.ORGANIZATION -> !isOrganizationDeviceListFetched
+        }
+    }
 }
